In the manager notice list, the 持股数 row shows the share count exactly as the record supplies it, so a large holding is an unbroken run of digits that is easy to misread. Show plain share counts with a comma between each group of three digits, keeping any decimals or unit. Counts in any other form should appear unchanged, as should the other rows.

The 持股数 row is built in buildInfoItems, which passes item.sharehdnum straight into AmManagerInfoContentModel once it is known to be neither null nor empty. A holding of 12345678 shares therefore reads "12345678", and the reader has to count digits to tell it from a holding ten times smaller. Nothing between the field and the row model touches the text, so the missing grouping has to be supplied here.

I will format the value at the point where the row is created and leave item.sharehdnum itself alone, because other code may read the raw field. Formatting later, when the row is bound to a view, would need a way to tell the share count from the other rows, since every row carries only a title and a content. buildInfoItems already knows which field it is handling. The function is public, so any direct caller will also receive the grouped text. The adapter's owner, ManagerAnnouncementFragment, only constructs it with no arguments, and that keeps working.

The field is a string, and I still have to check which forms the server really sends. Parsing it to a number could fail on a unit suffix or alter the decimals, so I prefer to work on the text. A pattern accepts an integer part without a leading zero, then optional decimals, then an optional 万 or 亿 and an optional 股. Only the integer part is grouped, and the rest is appended as it came. If the whole string does not fit the pattern, it is returned as is. That covers a value that already has commas, a range, a negative number, a placeholder such as "--" and text with surrounding spaces. I write the digit class as [0-9] so that only ASCII digits match.

With sharehdnum "12345678", the present code gives the content "12345678", and the new code gives "12,345,678". With "1234567.5万", the present content is the same text, and the new content is "1,234,567.5万": the decimals and the unit survive, and the grouping stops at the decimal point. The KDoc example uses "1200", whose row will now read "1,200", so I will extend that comment to state the displayed content. Whether a row exists at all does not change, because the empty check still runs first and the formatter never returns an empty string for a non-empty one.

A test can call buildInfoItems directly and look at the content of the 持股数 row. It should pin down the group boundaries with "999", "1000" and "1000000", which should give "999", "1,000" and "1,000,000". It should also cover a value with decimals and a unit, and check that "1,200", "0" and "--" come back untouched. One more case should confirm that an empty sharehdnum still adds no row.

@@ -63,10 +63,27 @@
         CommonUtils.setTextViewCopyOnLongClick(holder.getView(ResourceIds.ViewIds.tv_person_name))
     }
 
+    // A count with no leading zero and no separators, then optional decimals and an optional unit.
+    private val shareCountPattern = Regex("([1-9][0-9]*)((?:\\.[0-9]+)?[万亿]?股?)")
+
+    /**
+     * Puts a comma between each group of three digits in the integer part of a share count and
+     * keeps decimals and unit as they are, so "1234567.5万" gives "1,234,567.5万". Text in any
+     * other form, for example "1,200" or "--", is returned unchanged.
+     */
+    private fun groupShareCount(count: String): String {
+        val match = shareCountPattern.matchEntire(count) ?: return count
+        val (integerPart, rest) = match.destructured
+        // Groups are counted from the right, so the digits are reversed before they are split
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + rest
+    }
+
     /**
      * Adds up to three rows in the order postterm, sharehdnum, sharehdratio, each under a fixed
-     * label, skipping any field that is null or empty. For example, postterm "" and sharehdnum
-     * "1200" give a single row.
+     * label, skipping any field that is null or empty. The share count is grouped for display.
+     * For example, postterm "" and sharehdnum "1200" give a single row with the content "1,200",
+     * provided sharehdratio is empty too.
      */
     fun buildInfoItems(item: ManagerEntity.AmDebtStockNoticeListModel): ArrayList<ManagerEntity.AmManagerInfoContentModel> {
         val statistics = arrayListOf<ManagerEntity.AmManagerInfoContentModel>()
@@ -76,7 +93,7 @@
         }
         item.sharehdnum?.let {
             if (item.sharehdnum?.isEmpty() == true) return@let
-            statistics.add(ManagerEntity.AmManagerInfoContentModel("持股数", item.sharehdnum!!))
+            statistics.add(ManagerEntity.AmManagerInfoContentModel("持股数", groupShareCount(item.sharehdnum!!)))
         }
         item.sharehdratio?.let {
             if (item.sharehdratio?.isEmpty() == true) return@let
